The place lists (the caller's own places and the promoted places nearby) arrive as arrays of EvbeBexBean rows. Each row has nineteen fields, and Gson fills every one of them by reflection on every parse of every page. Parsing these replies happens on each list load and refresh, so it should cost as little as possible. The wanted outcome is cheaper parsing of these rows with identical results. The same keys must be read, with the same rules for whole numbers, nulls and text values, the same failure on a fractional amount, and the same JSON when a row is written back.

EvbeBexBean is a plain holder. Gson fills its private fields from the reply, and the class comments depend on that. The auth_status comment says the field name must match the reply's key or the field stays empty. The money comment says Gson rejects a fractional number for an int field. The isCheck comment says the key is absent from replies, so a fresh row keeps false. Callers build lists of these rows by the page, in the list callback and in the chat send subscriber. Every row in a reply goes through Gson's reflective adapter, which looks up a bound field per key and sets it through reflection, boxing each int on the way.

That work repeats for every field of every row on every list load, and it is the part of handling these replies that scales with their size. A row has nineteen fields, so a page of twenty rows means a few hundred reflective sets. The class is small and fixed, and its keys are exactly its field names. Reading it straight from the JSON stream with a hand-written TypeAdapter avoids reflection and boxing entirely. Attaching that adapter to the class with @JsonAdapter means every Gson instance in the program picks it up without any caller changing. The callers only see lists of EvbeBexBean and keep getting the same objects.

I also considered using Gson's field naming annotations, or excluding isCheck so Gson has less to do. Neither removes the reflective path, and excluding isCheck would change what gets written when a row is serialized. Registering an adapter on a shared Gson builder would also work, but I do not know every place that builds a Gson. The annotation travels with the class, so it is the safer choice.

The hard part is matching Gson's default behaviour exactly, because the comments and probably some replies depend on it. For int fields, Gson's integer adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts a whole-valued double such as 12.0 and a numeric string such as "12". It rejects 12.5. My readInt helper does the same and wraps the exception the same way, so the money comment stays true. The comment will now name the adapter instead of Gson's field handling.

Nulls need care. For a primitive field, Gson's reflective adapter skips the assignment when the value read is null, so "status": null leaves status as it was. For a String field it assigns null. The helpers follow that: readInt and readBoolean return the current value on a JSON null, and readString returns null. Duplicate keys overwrite in order under Gson, and the switch inside the read loop overwrites in the same way.

String fields under Gson's string adapter take a boolean token as "true" or "false" and anything else through nextString. That means a number such as 1024 for placenum comes back as the text "1024". readString copies both rules. The boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean copies that too.

isCheck is a real field named isCheck. Gson would fill it if a reply ever carried that key, so the adapter reads the key "isCheck" as well rather than silently dropping it. The comment on the field stays true: replies do not carry it, so it stays false.

Unknown keys are skipped with skipValue, as Gson does. If the value where a row should be is null, read returns null. If the value is something other than an object, or a field holds the wrong kind of token, JsonReader throws IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException around its object loop, and the adapter does the same around its own loop. So a malformed reply fails with the same exception type that callers might already catch.

Writing must match as well, in case a row is serialized somewhere, for example to pass it along. Gson writes fields in declaration order, writes ints as plain numbers, and drops null strings unless serializeNulls is on. The write method emits the same keys in the same order. Int and boolean values go through the matching JsonWriter value overloads. Strings go through value(String), which hands a null to nullValue, and the writer itself drops or keeps the pair according to its serializeNulls setting. Gson hands the adapter a writer configured that way, so the output follows the same rule as before. A null bean writes a JSON null.

Here is one example row: {"id":7,"money":12.0,"status":null,"placenum":1024,"extra":{"a":1}}. Under the present reflective parse it gives id 7, money 12, status 0 (left at its default), placenum "1024", and the extra object is ignored. Under the new adapter the result is the same: 7, 12, 0 and "1024", with extra skipped as a whole value. A second example is {"money":12.5}. Today it fails with a JsonSyntaxException caused by a NumberFormatException. With the adapter, readInt throws the same wrapped exception, so the failure the money comment describes is unchanged.

The auth_status comment currently says that renaming the field stops it being filled. Once the adapter is in place that is no longer true, because the key is read by name in the adapter, not taken from the field name. So I reword it to say the accessors follow the reply's key, and that the adapter reads and writes the row under that key. The class comment also gains a sentence saying rows are read and written by the nested adapter.

Two things still need checking elsewhere. First, @JsonAdapter on a class needs Gson 2.3 or later, and the program's Gson dependency is probably recent enough, but I should confirm it. Second, if some Gson instance is built with a field naming policy, the reflective parse would have renamed keys and the adapter does not. The replies use the raw field names such as auth_status and refreshExpires, so the program very likely uses default naming, but that has to be checked too.

A test should parse the examples above and compare every field with what a Gson instance without the adapter produces on the same input. It should also cover a string field given true, an int given "12", a null for each kind of field, an unknown nested key, a null row inside an array, and 12.5 failing with JsonSyntaxException. For writing, it should check that toJson of a row with null strings matches the reflective output both with and without serializeNulls, including key order.

@@ -5,18 +5,29 @@
  */
 package com.galdedor.android.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
  * One place of the caller's own list (galdedor/place/list/mine) or of the promoted places
  * nearby (galdedor/place/adv/surround). isCheck marks the row picked in the chat place list.
+ * Rows are read and written by RowAdapter, key by key, without reflection on each field.
  */
+@JsonAdapter(EvbeBexBean.RowAdapter.class)
 public class EvbeBexBean {
     private int id;
     private int userid;
     private int status; // 0 online, 2 rented, 9 offline
     private int advStatus; // 1 = promoted
     /**
-     * The underscore in auth_status and its accessors follows the reply's key; renaming the field
-     * stops it being filled.
+     * The underscore in auth_status and its accessors follows the reply's key, which RowAdapter
+     * reads and writes under that name.
      */
     private int auth_status;
     private String poititle;
@@ -24,8 +35,8 @@
     private String address;
     private String picurl;
     /**
-     * Gson rejects a fractional number for an int field, so a reply amount such as 12.5 fails the
-     * parse instead of being truncated.
+     * RowAdapter, like Gson's own int handling, rejects a fractional number for an int field, so a
+     * reply amount such as 12.5 fails the parse instead of being truncated.
      */
     private int money; // whole amount; MyIssueBean takes it as an int
     /**
@@ -203,4 +214,118 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Reads and writes a row straight from the stream instead of setting each field by
+     * reflection. The keys and value rules are those Gson applies to the fields by default: an
+     * int takes a whole number (12.0 passes, 12.5 fails the parse), a null leaves an int or
+     * boolean as it was and sets a string to null, a string takes a number or boolean as its
+     * text, and unknown keys are skipped.
+     */
+    public static final class RowAdapter extends TypeAdapter<EvbeBexBean> {
+        @Override
+        public void write(JsonWriter out, EvbeBexBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(bean.id);
+            out.name("userid").value(bean.userid);
+            out.name("status").value(bean.status);
+            out.name("advStatus").value(bean.advStatus);
+            out.name("auth_status").value(bean.auth_status);
+            out.name("poititle").value(bean.poititle);
+            out.name("placenum").value(bean.placenum);
+            out.name("address").value(bean.address);
+            out.name("picurl").value(bean.picurl);
+            out.name("money").value(bean.money);
+            out.name("distance").value(bean.distance);
+            out.name("instime").value(bean.instime);
+            out.name("date1").value(bean.date1);
+            out.name("date2").value(bean.date2);
+            out.name("time1").value(bean.time1);
+            out.name("time2").value(bean.time2);
+            out.name("refreshExpires").value(bean.refreshExpires);
+            out.name("readCount").value(bean.readCount);
+            out.name("isCheck").value(bean.isCheck);
+            out.endObject();
+        }
+
+        @Override
+        public EvbeBexBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EvbeBexBean bean = new EvbeBexBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": bean.id = readInt(in, bean.id); break;
+                        case "userid": bean.userid = readInt(in, bean.userid); break;
+                        case "status": bean.status = readInt(in, bean.status); break;
+                        case "advStatus": bean.advStatus = readInt(in, bean.advStatus); break;
+                        case "auth_status": bean.auth_status = readInt(in, bean.auth_status); break;
+                        case "poititle": bean.poititle = readString(in); break;
+                        case "placenum": bean.placenum = readString(in); break;
+                        case "address": bean.address = readString(in); break;
+                        case "picurl": bean.picurl = readString(in); break;
+                        case "money": bean.money = readInt(in, bean.money); break;
+                        case "distance": bean.distance = readInt(in, bean.distance); break;
+                        case "instime": bean.instime = readString(in); break;
+                        case "date1": bean.date1 = readString(in); break;
+                        case "date2": bean.date2 = readString(in); break;
+                        case "time1": bean.time1 = readString(in); break;
+                        case "time2": bean.time2 = readString(in); break;
+                        case "refreshExpires": bean.refreshExpires = readInt(in, bean.refreshExpires); break;
+                        case "readCount": bean.readCount = readInt(in, bean.readCount); break;
+                        case "isCheck": bean.isCheck = readBoolean(in, bean.isCheck); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
